In date mode the live time dialog can send a moment that is already over. Its day column is always January to December and every choice is read in the current year. On December 31 the preset "tomorrow" is therefore sent as January 1 of the year that is ending, and February 29 is offered in years without one. Offer only real days from today up to one year ahead, and send the year each one belongs to. Refuse a passed moment with a message, keeping the dialog open. Open at the nearest coming occurrence of the stored schedule, or tomorrow at the stored time if that has passed.

In date mode the dialog loses the year. The day column is a list of "M月D日" labels built from a fixed table that runs from January 1 to December 31 and gives February 29 days. indexesToDate takes the label at the chosen position, pulls the month and the day out of it with two regexes, and sets them on a Calendar that holds the current year. Nothing checks the result before submit formats it.

The worst case needs no user mistake. When no strTime is stored, startCalendar becomes tomorrow at 00:00. On 31 December 2025 that is 1 January 2026, so startDay is 0 and the column opens on "1月1日". If the user just submits, indexesToDate puts month 1 and day 1 into 2025, and the text sent starts with "2025-01-01_00:00". The dialog's own preset is then a year in the past.

The same cause makes the whole turn of the year unusable. In December nobody can schedule a date in January, because every January label means the January that is already over. February 29 fails differently: in 2025 the label sits at position 59, and the lenient Calendar silently turns it into March 1, so the user sends a day other than the one on the wheel.

The smallest repair would be to keep the fixed table and add a year whenever the result lies before now. That would fix the preset on December 31, but the list would still offer February 29 in the wrong years, and it would still put January at the top in December, although January then comes after the days below it. It would also turn a slip such as choosing 09:00 today at 10:00 into a schedule a year away. I prefer to make the column itself correct, so that each position stands for exactly one real day.

The column will therefore start at today and stop just before the same date next year. Every label then occurs once, and the label alone tells the user which year is meant, so the text on the wheel can keep its "M月D日" form. A window opened on 10 January 2025 has 365 entries and no "2月29日", while one opened on 1 March 2027 has 366 and ends with it.

The end of the window needs care when today is itself February 29. Adding one year with Calendar.add would give February 28, and an exclusive end there would drop the "2月28日" label. Setting the next year with the same month and day lets the lenient calendar roll over to March 1, so February 28 stays in the list. I also set firstDay to noon, so that stepping one day at a time stays clear of clock changes.

Once the list starts at a known day, parsing labels is pointless. indexesToDate can add the day position to the day of month of firstDay and let the calendar carry it over. For the preset on 31 December 2025 the position is 1, the day of month becomes 32, and the result is 1 January 2026. Hours and minutes can be used as positions directly, since in those columns the index equals the value. Seconds still come from the clock, as they do today, and the format string stays the same, so the text sent keeps its shape.

firstDay has to be a field that is fixed when the columns are filled. If the conversion asked for today's date again, a dialog left open past midnight would shift every choice by one day against its label. With the field, position 0 still means the day that was today when the dialog opened.

Counting by position also means the lists must not grow. They are instance fields, and initPickers only ever appends to them. If it ran a second time on the same fragment, there would be a second copy of each column. The present code survives this because it parses the label text, but under the new rule hour position 24 would spill into the next day. I clear all three lists before filling them.

A rolling window still contains today, so a passed hour of today can be chosen. Trimming the hour and minute columns for today would need them to depend on the day column, whereas they are independent now. A check in submit is simpler: if the date is not after the present moment, show a message and return before the request. The current minute is refused too, because the conversion reads the clock slightly before the comparison does. Only the date branch needs this, since the other branch sends just an hour and a minute after "0_".

The starting position is where a naive version would make things worse. The conf values the dialog reads are month, day, hour and minute, with no year. A stream stored for December 19 and reopened on December 20 would match the last entry of the window, position 364, and setCyclic(false,false,false) means the wheel does not wrap round. The user would have to scroll through almost a year to reach tomorrow.

So I take the nearest occurrence. A position beyond half of the window is closer to its past occurrence than to its coming one, and I treat it as passed; so is a stored day of today whose time is over. Both open at tomorrow with the stored hour and minute. December 19 at 20:00, reopened on 20 December 2025, opens at December 21, 20:00. A schedule for March 5 at 20:00 opened on that same day is at position 75, below the limit of 182, and yields March 5, 2026, where the present code takes position 64 and March 5, 2025. The price is that a schedule stored more than about half a year ahead also opens at tomorrow, which I accept because it is ambiguous without a year.

A few stored values need a fallback. A month or day of 0 or less is ignored today, so that today's value stands in, and I keep that. A stored day that has no entry, such as February 29 in an ordinary year, goes to the first of the following month, which is where the lenient calendar puts it now. startCalendar is then derived from the same positions, so both modes keep a common start with the stored hour and minute. It lies at most about half a year ahead, well inside the range that ends ten years from now.

The callers open the dialog with newInstance() and no data, and nothing changes for them. Tests should fix the clock, which probably needs a small seam in the fragment, and pin down these cases: the preset on December 31, the absence of "2月29日" in an ordinary window and its presence in a leap one, an opening on February 29, the December 19 and March 5 schedules above, and a passed hour of today, which must send no request. The comment on days describes the fixed table, and those on indexesToDate and submit describe the current year rule, so they have to change with the code.

@@ -4,8 +4,9 @@
  * an hour/minute TimePickerView. The second is an OptionsPickerView with day, hour and minute
  * columns. The radio group sets isTimePickerMode and swaps which picker is visible. submit reads
  * the picker for the current mode and formats the string to match. On success it calls
- * BBAccount.doSync and dismisses. Both pickers start from the account's stored liveTimeConf, or
- * from tomorrow at 00:00 when none is stored.
+ * BBAccount.doSync and dismisses. The day column runs from today to the day before the same date
+ * next year, and a chosen day and time that has already passed is refused. Both pickers start from
+ * the account's stored liveTimeConf, or from tomorrow at 00:00 when none is stored.
  */
 package cn.peldarel.baobao.dialog
 
@@ -126,10 +127,16 @@
     private var optionsPicker: OptionsPickerView<String>?=null
 
     /**
-     * Holds "M月D日" labels for a fixed 366-entry year: seven 31-day months, February with 29 days,
-     * and four 30-day months.
+     * Holds one "M月D日" label per day, starting at firstDay. No label occurs twice, so a label
+     * also settles which year its day belongs to.
      */
     private val days=ArrayList<String>()
+
+    /**
+     * The day at index 0 of days. It is fixed when the columns are filled, so a dialog left open
+     * past midnight still turns an index into the day that its label shows.
+     */
+    private var firstDay=Calendar.getInstance()
 
     /**
      * Index equals hour value, so HOUR_OF_DAY can be passed straight to setSelectOptions; the same
@@ -140,41 +147,83 @@
     private val minutes=ArrayList<String>()
 
     /**
-     * Expects [day, hour, minute] positions. The regexes take the digits before 月 and 日, so
-     * "3月5日", "14", "30" gives March 5, 14:30 in the current year. Seconds and milliseconds keep
-     * the current clock values, because this set overload does not touch them.
+     * Expects [day, hour, minute] positions. The day is counted from firstDay, and the lenient
+     * calendar carries an overflowing day of month into later months and years. Seconds and
+     * milliseconds keep the current clock values, because this set overload does not touch them.
      */
     private fun indexesToDate(indexes:IntArray): Date {
-        val day = days[indexes[0]]
-        val month=Regex("[0-9]*(?=月)").find(day)?.value!!.toInt()
-        val monthDay=Regex("[0-9]*(?=日)").find(day)?.value!!.toInt()
-        val hour=hours[indexes[1]]
-        val minute=minutes[indexes[2]]
-
         val calendar=Calendar.getInstance()
-        calendar.set(calendar[Calendar.YEAR],month-1,monthDay,hour.toInt(),minute.toInt())
+        calendar.set(
+            firstDay[Calendar.YEAR],
+            firstDay[Calendar.MONTH],
+            firstDay[Calendar.DAY_OF_MONTH]+indexes[0],
+            indexes[1],
+            indexes[2]
+        )
         return calendar.time
     }
 
+    /**
+     * Clears the columns first, because positions are only meaningful while each list holds its
+     * values once.
+     */
+    private fun fillColumns(){
+        days.clear()
+        hours.clear()
+        minutes.clear()
+
+        // Noon keeps the day steps below clear of clock changes.
+        firstDay=Calendar.getInstance()
+        firstDay[Calendar.HOUR_OF_DAY]=12
+
+        // The end is exclusive. When today is February 29 it rolls over to March 1, so that
+        // February 28 of next year is still offered.
+        val end=firstDay.clone() as Calendar
+        end.set(firstDay[Calendar.YEAR]+1,firstDay[Calendar.MONTH],firstDay[Calendar.DAY_OF_MONTH])
+        val day=firstDay.clone() as Calendar
+        while(day.before(end)){
+            days.add("${day[Calendar.MONTH]+1}月${day[Calendar.DAY_OF_MONTH]}日")
+            day.add(Calendar.DATE,1)
+        }
+
+        for (h in 0 .. 23){
+            hours.add("%02d".format(h))
+        }
+        for (min in 0 .. 59){
+            minutes.add("%02d".format(min))
+        }
+    }
+
+    /**
+     * Returns the [day, hour, minute] positions to open with: tomorrow at 00:00 when no strTime is
+     * stored, otherwise the stored schedule. A stored month or day that is not positive is replaced
+     * by today's. Needs the filled columns.
+     */
+    private fun findStartIndexes(): IntArray {
+        val liveTimeConf=BBAccount.user?.userZhibo?.liveTimeConf
+        if(liveTimeConf==null||liveTimeConf.strTime.isNullOrBlank()) return intArrayOf(1,0,0)
+
+        val month=if(liveTimeConf.month>0) liveTimeConf.month else firstDay[Calendar.MONTH]+1
+        val monthDay=if(liveTimeConf.day>0) liveTimeConf.day else firstDay[Calendar.DAY_OF_MONTH]
+        var day=days.indexOf("${month}月${monthDay}日")
+        // A day that the coming year lacks, such as February 29, moves to the next month's first.
+        if(day<0) day=days.indexOf("${month%12+1}月1日")
+
+        // No year is read from the conf, so the nearest occurrence counts. In the second half of
+        // the window that is the past one, and a passed schedule opens at tomorrow instead.
+        val indexes=intArrayOf(day,liveTimeConf.hour,liveTimeConf.minute)
+        if(day>days.size/2||!indexesToDate(indexes).after(Date())) indexes[0]=1
+        return indexes
+    }
+
     private fun initPickers() {
 
-        // With no stored strTime this becomes tomorrow at 00:00. Otherwise the stored month and
-        // day are applied only when positive, the stored hour and minute always, and the year
-        // stays current.
+        fillColumns()
+
+        // Both pickers open at the same moment.
+        val startIndexes=findStartIndexes()
         val startCalendar=Calendar.getInstance()
-
-        val liveTimeConf=BBAccount.user?.userZhibo?.liveTimeConf
-        val strTime=liveTimeConf?.strTime
-        if(strTime.isNullOrBlank()){
-            startCalendar.add(Calendar.DATE,1)
-            startCalendar[Calendar.HOUR_OF_DAY]=0
-            startCalendar[Calendar.MINUTE]=0
-        }else{
-            if(liveTimeConf!!.month>0) startCalendar[Calendar.MONTH]=liveTimeConf.month-1
-            if(liveTimeConf.day>0) startCalendar[Calendar.DAY_OF_MONTH]=liveTimeConf.day
-            startCalendar[Calendar.HOUR_OF_DAY]=liveTimeConf.hour
-            startCalendar[Calendar.MINUTE]=liveTimeConf.minute
-        }
+        startCalendar.time=indexesToDate(startIndexes)
 
         // The time picker's allowed range runs from January 1 of this year at 00:00:00 to December
         // 31 ten years ahead.
@@ -206,34 +255,6 @@
             .build()
         timePicker?.show()
 
-        // 创建一个列表，包含大月
-        val bigMonthList = arrayListOf(1, 3, 5, 7, 8, 10, 12)
-        // startDay becomes the start date's position in days. It adds the full table length of
-        // each earlier month and then day minus one. For March 5 that is 31 + 29 + 4 = 64, and
-        // days[64] is "3月5日".
-        val startMonth=startCalendar.get(Calendar.MONTH)+1
-        var startDay=0
-        for (m in 1..12) {
-            //确定天数
-            var tempDate=30
-            if(bigMonthList.contains(m)) tempDate=31
-            if (m == 2) tempDate=29
-
-            if(m<startMonth) startDay+=tempDate//如果月份落后则以月份为单位加一个month的天数
-            else if(m==startMonth) startDay+=(startCalendar.get(Calendar.DAY_OF_MONTH)-1)//如果月份相同，则以天数为单位加（day-1）天，-1的原因是，天数从1开始计，故第一天应该为0
-
-            for (d in 1..tempDate) {
-                days.add("${m}月${d}日")
-            }
-        }
-        for (h in 0 .. 23){
-            hours.add("%02d".format(h))
-        }
-
-        for (min in 0 .. 59){
-            minutes.add("%02d".format(min))
-        }
-
         optionsPicker = OptionsPickerBuilder(requireContext(),null)
             .setItemVisibleCount(3)
             .setTextColorCenter(resources.getColor(R.color.color_333333))
@@ -241,7 +262,7 @@
             .setDividerColor(resources.getColor(R.color.setting_divider))
             .setContentTextSize(resources.getDimensionPixelSize(R.dimen.default_size_34))
             .g(resources.getDimensionPixelOffset(R.dimen.default_gap_98))
-            .setSelectOptions(startDay, startCalendar[Calendar.HOUR_OF_DAY], startCalendar[Calendar.MINUTE])
+            .setSelectOptions(startIndexes[0], startIndexes[1], startIndexes[2])
             .setOutSideCancelable(false)
             .setCyclic(false,false,false)
             .b(false)
@@ -256,8 +277,9 @@
 
     /**
      * Both pickers exist once onCreateView has run, and clicks can only arrive after that. Time
-     * mode sends, for example, "0_09:30". Options mode sends "yyyy-MM-dd_HH:mm:ss" in the current
-     * year. A response with hasError shows usermsg and keeps the dialog open.
+     * mode sends, for example, "0_09:30". Options mode sends "yyyy-MM-dd_HH:mm:ss" in the year of
+     * the chosen day; a moment that is not in the future is refused with a message and not sent.
+     * A response with hasError shows usermsg and keeps the dialog open.
      */
     private fun submit(){
         var str:String
@@ -267,6 +289,10 @@
         }else{
             val indexes = optionsPicker!!.x()
             val date=indexesToDate(indexes)
+            if(!date.after(Date())){
+                BdUtilHelper.showToastMessage(requireContext(), "请选择将来的时间")
+                return
+            }
             str=SimpleDateFormat("yyyy-MM-dd_HH:mm:ss").format(date)
         }
         userService!!.uSettings(str).subscribe({
